The compare screen calculates both loans, but it never shows which one is cheaper, so the user has to read and compare two repayment totals by eye. After Calculate, the costlier loan's figures should be visibly de-emphasised. Equal or missing results should leave both loans at full emphasis.

Today the Calculate listener runs calLoanOne and calLoanTwo and then hides the keyboard. Each loan's installment, total interest and total repayment go into their own TextViews with the "#,###.00" format, and nothing relates the two columns. On a screen whose whole job is comparison, the last step is still left to the user.

I want to add a small method that runs after both calculations and dims the three result views of the loan with the higher total repayment to half opacity. It reads replayOne and replayTwo back with the same "#,###.00" DecimalFormat pattern. Because it uses the formatter that wrote the text, grouping and decimal separators round-trip correctly whatever the default locale is. Plain string surgery on commas would not do that. setAlpha needs no new resources or colours, and it leaves the localized labels and number formatting untouched. Storing the totals in new fields would mean threading them through both displayResult methods and the reset path. Reading back what is displayed keeps the comparison consistent with what the user actually sees. One consequence is that when a loan fails validation, calLoanOne only marks the bad field, so earlier figures probably stay on screen and are compared as shown.

If either repayment view is empty, if the totals are equal, or if parsing throws ParseException, both loans go back to full opacity. Every call sets all six alphas explicitly, so no dimming from an earlier tap can persist. Reset also calls the method, which restores full opacity after restValues empties the views. ParseException needs an import. A test should check that the costlier loan's replay view has alpha 0.5 while the other has 1, that a tie leaves both at 1, and that Reset restores 1.

Take loan one as 1000 at 12% over 2 months, which shows a repayment of "1,015.02". Take loan two as 1000 at 0% over 2 months, which shows 500.00 a month and "1,000.00" in total. Today both columns look identical in weight. With the change, loan one's installment, interest and repayment views drop to alpha 0.5 and loan two's stay at 1. If both loans are entered identically, neither is dimmed.

@@ -33,6 +33,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 public class CompareLoanActivity extends AppCompatActivity {
 
@@ -78,12 +79,17 @@
         castView();
         textWatcher();
         setFocusText();
-        reset.setOnClickListener(v -> restValues());
+        reset.setOnClickListener(v -> {
+            restValues();
+            dimCostlierLoan();
+        });
         // Both loans are computed independently: if loan one fails validation, calLoanOne only
         // marks the bad field, and loan two is still calculated.
         calculate.setOnClickListener(v -> {
             calLoanOne();
             calLoanTwo();
+            // Dims the loan whose displayed total repayment is higher.
+            dimCostlierLoan();
             hideKeyboard(CompareLoanActivity.this);
 
         });
@@ -577,6 +583,33 @@
     }
 
 
+    // Dims the three result views of the loan with the higher total repayment; an empty result,
+    // a tie or unparsable text leaves both loans at full opacity.
+    private void dimCostlierLoan() {
+        float alphaOne = 1f;
+        float alphaTwo = 1f;
+        DecimalFormat formatter = new DecimalFormat("#,###.00");
+        try {
+            if (replayOne.getText().length() != 0 && replayTwo.getText().length() != 0) {
+                double totalOne = formatter.parse(replayOne.getText().toString()).doubleValue();
+                double totalTwo = formatter.parse(replayTwo.getText().toString()).doubleValue();
+                if (totalOne > totalTwo) {
+                    alphaOne = 0.5f;
+                } else if (totalTwo > totalOne) {
+                    alphaTwo = 0.5f;
+                }
+            }
+        } catch (ParseException e) {
+            Log.d("TAG", e.toString());
+        }
+        installmentOne.setAlpha(alphaOne);
+        totalInterestOne.setAlpha(alphaOne);
+        replayOne.setAlpha(alphaOne);
+        installmentTwo.setAlpha(alphaTwo);
+        totalInterestTwo.setAlpha(alphaTwo);
+        replayTwo.setAlpha(alphaTwo);
+    }
+
     /////////////////////////////////////////////////////////////////round
     private double round(double value) {
         // Rounds to two decimals: scale by 100, round to the nearest long, then scale back;
